The My albums tests cover deleting a draft only halfway. The comment says the draft is gone from the server and the list, yet only the list already on screen is checked. Nothing checks that the album is still there while the delete question is open, and backing out of the question is never tried. Deletion is permanent, so these cases matter most. Please cover them: the draft stays until the question is answered, stays if it is cancelled, and is still gone when home is opened again. The remaining published album must still invite with its own link.

The deletion step in myAlbumsListsOpensInvitesAndDeletes taps deleteLl on "Old Trains", answers the alert and waits until list.names() equals "City Lights" and "Harbour Boats". Its comment claims more than that, namely that the draft is gone from the server as well. The only thing read is the adapter of the RecyclerView that was already open, so a screen that takes the item out of its own list and never tells the server satisfies the step completely.

There is a second claim in the same place. The comment says the album stays until the alert is answered, but no assertion stands between the tap and answerAlert. If the screen dropped the row as soon as deleteLl was tapped and then asked anyway, the alert would still be there to answer, and the final list would still have the two expected names. The order of asking and deleting is therefore described but not tested.

The third gap is the refusal. The question exists so that a person can back out, and neither test does that. For a permanent deletion this is the more important half, because a mistake there destroys an album that the person meant to keep. It deserves its own test, since it has to end with the draft still present, while the existing test ends with the draft deleted.

To check the server's side, I want to open home a second time in the same signed-in session and read the list again. A new HomeActivity has a new adapter, which probably has to load its albums from the server, so its names should reflect what the server holds. Asking the fake server directly would be more exact, but it would tie this class to the host's internals, whereas everything else here goes through the screens.

Opening the list takes three statements, and both tests repeat them: build HomeActivity, select tab 2, wait for myAlbumsRecyclerView. With reopening and the new test, the same three statements would appear five times. I move them into openMyAlbums, which returns the activity and the list as a Pair that the tests destructure. startSignedIn stays in each test and out of the helper, because a second sign-in could reset the server's albums, and that would make the reopened list worthless as evidence.

For the question itself, answerAlert is enough when the answer is yes, but I also need to look at the dialog without answering it. ShadowDialog is already imported, and it gives me the shown dialogs. The helper picks the last one that is showing and whose android.R.id.message text equals the question. It returns null when there is none, so it works both for waiting until the question appears and for checking that it has closed.

The helper's return type needs an import of android.app.Dialog. The message text is now used by both answerAlert and the lookup, so I keep it in one property, deleteQuestion. If the two copies drifted apart, the lookup would wait for a text that never comes, and the failure would look like a missing dialog instead of a wrong string.

In the new test I close the question with cancel(), which is the call that stands for leaving a dialog without choosing a button. Clicking the negative button would need to know which kind of alert the screen builds, and nothing in this deletion step says so. cancel() is defined on Dialog itself, so it works for any alert. It also runs any cancel listener, so a screen that wrongly deletes from such a listener would be exercised too.

Take a concrete faulty screen that removes "Old Trains" from its adapter but sends nothing to the server. Under the present lines, list.names() becomes "City Lights", "Harbour Boats", the wait ends and the test passes. Under the new lines that same wait passes too, but the reopened list would hold "City Lights", "Old Trains", "Harbour Boats". The last waitUntil expects only two names, so it never becomes true and the test fails where it should.

There is one more effect of deletion worth pinning down. "Harbour Boats" starts at position 2 of three, and once the draft is gone it is at position 1 of two. A row whose invite button remembers the position from binding would then use index 2 in a two-element list, which is out of range. The present test invites from "Harbour Boats" only before the deletion, while its position is still 2, so it can never meet that case.

I therefore invite from "Harbour Boats" again after the deletion, on the same list, and expect the text to end with "/share/104" as before. Doing this on the reopened list would prove nothing, since those rows are bound fresh. The tap, the wait for ACTION_CHOOSER and the unpacking of EXTRA_INTENT and EXTRA_TEXT are now needed twice, so they become an invite helper on RecyclerView. The assertion on the link stays in the test, where the expected id can be read.

The check before the answer compares the whole list and not just the presence of "Old Trains". At that moment nothing has been confirmed, so all three names in their original order are the right expectation. I wait for the question to show before comparing. Without that wait the comparison could run before the tap has been handled, and it would then pass for a reason that has nothing to do with the question.

The cancelled case has a limit that I accept. If a faulty screen sent the delete request on cancel, the reopened list could in principle load before the server had handled it. The test compares the old list straight after the question closes and then waits for a separately loaded one, which gives such a request some time to take effect. A fixed sleep would make the test slower and still guarantee nothing, so I leave it out.

The swipe test changes only in how it opens the list. It still waits for "Harbour Boats" and then takes its row, and its assertion about the add_duration title stays as it is. The comment at the top of the file describes two tests, so it has to mention the third, the reopening of home and the second invite. No app code is involved. Should one of the new checks fail, I would look for the fault in the album screen before weakening the check.

@@ -1,13 +1,17 @@
 /*
  * Album screens under Robolectric, signed in as "mila-token" on HomeActivity's third bottom tab.
  * The first test takes a draft through preview, a back press, the pencil, and the preview's Edit.
- * It then invites from a published album and deletes the draft. The second test swipes a published
- * row open and uses its actions: more subscribers, the leaderboard, and a longer duration. names()
- * reads the adapter's data while row() forces a layout to reach a view holder. swipeLeft feeds a
- * synthetic touch gesture, and started activities are built from the intents the screens sent.
+ * It then invites from a published album and deletes the draft, invites again from the row that
+ * moved up, and opens home afresh to see that the server dropped the draft too. The second test
+ * swipes a published row open and uses its actions: more subscribers, the leaderboard, and a longer
+ * duration. The third cancels the delete question and finds the draft still there, also in a home
+ * opened afresh. names() reads the adapter's data while row() forces a layout to reach a view
+ * holder. swipeLeft feeds a synthetic touch gesture, and started activities are built from the
+ * intents the screens sent.
  */
 package net.weltaren.stickers.features.home.albums
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -60,12 +64,37 @@
         return findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView
     }
 
+    /** What the screen asks before it deletes an album. */
+    private val deleteQuestion = "Are you sure you want to delete this album permanently?"
+
+    /** The dialog now showing [deleteQuestion], or null while there is none. */
+    private fun shownDeleteQuestion(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == deleteQuestion
+    }
+
+    /**
+     * A new home on its third bottom tab, with the album list shown there. It does not sign in, so
+     * a test can open home again and see what the server holds by then.
+     */
+    private fun openMyAlbums(): Pair<HomeActivity, RecyclerView> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<TabLayout>(R.id.bottomNavigationView).getTabAt(2)!!.select()
+        val list = waitFor { home.findViewById<RecyclerView>(R.id.myAlbumsRecyclerView) }!!
+        return home to list
+    }
+
+    /** Taps the invite button of the album [name]; gives the text that [home] offers to share. */
+    private fun RecyclerView.invite(home: HomeActivity, name: String): String {
+        row(name).findViewById<View>(R.id.inviteButton).tap()
+        val chooser = waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun myAlbumsListsOpensInvitesAndDeletes() {
         startSignedIn("mila-token")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<TabLayout>(R.id.bottomNavigationView).getTabAt(2)!!.select()
-        val list = waitFor { home.findViewById<RecyclerView>(R.id.myAlbumsRecyclerView) }!!
+        val (home, list) = openMyAlbums()
         // Checks the exact order of the three albums.
         waitUntil { list.names() == listOf("City Lights", "Old Trains", "Harbour Boats") }
         assertEquals(home.getString(R.string.album_status_indrafts), list.row("Old Trains").findViewById<TextView>(R.id.status).text.toString())
@@ -97,17 +126,22 @@
         Robolectric.buildActivity(PageHandlingActivity::class.java, started(again, PageHandlingActivity::class.java)).setup()
 
         // A published album invites with the server's share link.
-        list.row("Harbour Boats").findViewById<android.view.View>(R.id.inviteButton).tap()
-        val chooser = waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }!!
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // 104 is the Harbour Boats id, the same one the leaderboard intent later carries.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/share/104"))
-
-        // Deleting the draft asks first, then it is gone from the server and the list.
+        assertTrue(list.invite(home, "Harbour Boats").endsWith("/share/104"))
+
+        // Deleting the draft asks first, and all three albums stay while the question is open.
         list.row("Old Trains").findViewById<android.view.View>(R.id.deleteLl).tap()
-        // The album stays until the alert with this message is answered.
-        answerAlert("Are you sure you want to delete this album permanently?")
+        waitFor { shownDeleteQuestion() }!!
+        assertEquals(listOf("City Lights", "Old Trains", "Harbour Boats"), list.names())
+        answerAlert(deleteQuestion)
         waitUntil { list.names() == listOf("City Lights", "Harbour Boats") }
+
+        // Harbour Boats moved up from position 2 to 1; its button must still share its own album.
+        assertTrue(list.invite(home, "Harbour Boats").endsWith("/share/104"))
+
+        // The draft is gone from the server too: a home opened afresh does not list it.
+        val (_, reopened) = openMyAlbums()
+        waitUntil { reopened.names() == listOf("City Lights", "Harbour Boats") }
     }
 
     /** A person's finger sliding left across [row]. */
@@ -125,9 +159,7 @@
     @Test
     fun aPublishedAlbumsSwipeOpensMoreSubscribersLeaderboardAndLongerDuration() {
         startSignedIn("mila-token")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<TabLayout>(R.id.bottomNavigationView).getTabAt(2)!!.select()
-        val list = waitFor { home.findViewById<RecyclerView>(R.id.myAlbumsRecyclerView) }!!
+        val (home, list) = openMyAlbums()
         waitUntil { list.names().contains("Harbour Boats") }
         val row = list.row("Harbour Boats")
         // The parent of the more-subscribers action holds the swipe actions; its width is how far
@@ -170,4 +202,22 @@
         // The add_duration title tells this form apart from the more-subscribers one.
         assertEquals(longer.getString(R.string.add_duration), longer.findViewById<TextView>(R.id.toolbarTitle).text.toString())
     }
+
+    @Test
+    fun aDraftStaysWhenTheDeleteQuestionIsCancelled() {
+        startSignedIn("mila-token")
+        val albums = listOf("City Lights", "Old Trains", "Harbour Boats")
+        val (_, list) = openMyAlbums()
+        waitUntil { list.names() == albums }
+
+        // Leaving the question without choosing a button is not a yes.
+        list.row("Old Trains").findViewById<View>(R.id.deleteLl).tap()
+        waitFor { shownDeleteQuestion() }!!.cancel()
+        waitUntil { shownDeleteQuestion() == null }
+        assertEquals(albums, list.names())
+
+        // The server kept the draft as well: a home opened afresh still lists it.
+        val (_, reopened) = openMyAlbums()
+        waitUntil { reopened.names() == albums }
+    }
 }
